The tracking screen forgets everything when Android recreates it. After a rotation the picked carrier is gone, so Search only shows the "choose a company" hint until the user picks again. The results text is cleared, and a search still waiting for its reply is lost. Every new visit also starts with no carrier, even when the user always tracks with the same one.

The screen should keep the carrier, the results and any unanswered search across a recreation. It should also open with the carrier last picked on that screen, if that carrier is still offered. The logistics variant must keep its own choice.

Today `company` is set in one place only: the item listener of the grid built in `chooseCompany`. The activity has no `onSaveInstanceState`, and `onCreate` only wires up views, so a recreated instance starts with `company` at null. The `search` branch of `onClick` checks `company == null` first, so after a rotation the user gets `getString(hint)` as a toast even though the old screen still showed the chosen carrier. The `EditText` has an id and restores its own text. A plain `TextView` does not keep its text unless `freezesText` is set, so `searchContent` probably comes back empty. `tv` probably falls back to whatever the layout gives it, which no longer matches `company`.

A second loss follows from the first. The search branch builds the URL inline and hands it to a new `SearchAsyncTask(this)`. That task keeps a reference to the activity that started it. If the screen is recreated before the reply comes, `accpt` runs on the old, destroyed instance and writes into views nobody sees. The new screen shows no results and has no record that a search was ever sent.

Here is an example. On the express screen the user taps `tv`, picks "圆通速递", types "123", presses search and rotates the device before the reply arrives. The new instance has `company` null, `tv` showing the layout's text, the number field still holding "123" and empty results. Pressing search again shows the "choose a company" toast. With the new code, the saved bundle holds "圆通速递", the results text (empty at that moment) and the pending URL, `Constants.url_basic + "Car/FindExpress/圆通速递/123"`. `onCreate` puts "圆通速递" back into `company` and `tv`, restores the results text and sends the pending URL again. The reply lands in the live screen.

I will keep three things in the instance state: `company`, the results as a char sequence, and the full URL of a search whose reply has not reached `accpt`. The keys become constants next to `EXPRESS` so that the save and restore paths cannot drift apart. For the results I save `searchContent.getText()` itself rather than re-parsing anything. That way the restored text is exactly what was shown, including "未查到该单号的信息" and "查询失败，请检查网络！".

For the unanswered search I add a `pending` field. The inline `new SearchAsyncTask(this).execute(...)` becomes a small helper that records the URL in `pending` and then executes it. `accpt` clears `pending` as its first statement, before the `try`, so a reply that throws during parsing also counts as answered. Otherwise a rotation after a failed search would quietly send it again. I re-send the saved URL instead of trying to hand the old task over to the new activity. `SearchAsyncTask` takes its callback in its constructor and I cannot assume it offers a way to rebind. A fresh request with the same URL is simple and correct. The cost is that the old request may still finish and write into the dead screen, which is harmless.

Keeping the URL rather than company plus number matters. The number field can change between the press and the rotation, and the repeat should be the same query the user actually sent. The URL is the exact string the original search built: same path, same company text, same number. So nothing about the request format the server receives changes.

The second part is remembering the carrier between visits. The screen already treats the choice as sticky: the field comment says reset leaves it alone so the choice survives a reset. Carrying that across launches fits. When a grid item is tapped I write `company` to `SharedPreferences` with `commit()`. `commit` has existed since the first API level, while `apply` does not go back that far, and the write is one short string.

On a fresh start, meaning `savedInstanceState` is null, `onCreate` reads that value back. When the activity is being recreated, the bundle wins over the preferences. That keeps the rule that the screen shows exactly what it showed before.

The preferences file is named after `getClass().getName()`. `SearchLogisticsActivity` extends this class and passes its own carrier list, so a shared file would let an express carrier appear on the logistics screen, or the other way round. With the class name as the file name, each screen keeps its own last pick, and the shared code does not need to know which subclass it is running in.

The stored name is only accepted if `Arrays.asList(companies).contains(saved)` holds. If the list changes in a later release, an old pick that is no longer offered reads as null, and the user sees the old behaviour of being asked to choose. This matters because the comment on `EXPRESS` says the name goes into the URL path exactly as written. A stale name would become a request for a carrier the server may not know. For example, with "中通快递" stored, the express screen opens with `company` and `tv` both at "中通快递", and typing a number is enough to search. With "德邦" stored, which is not in `EXPRESS`, `company` stays null and search shows the hint as it does now.

Other options suggested by the code are weaker. Putting `freezesText` on the results view would need a change to the layout, not to this class, and would not help `company`, which is a plain field. Saving only `company` would fix the toast but still show an empty screen after a rotation in the middle of a search. Reading the preferences on every `onCreate`, even during a recreation, would fight with the bundle whenever the two disagree.

Several things have to change together. The file header says `company` stays null until a grid item is tapped, and the field comment says only a grid tap sets it; both become false and need rewording. `java.util.Arrays` and `android.content.SharedPreferences` need imports. The reset branch stays as it is. It clears the number and the results, not `pending`, so a reply that arrives after a reset still fills the results view, just as it does today. The constructor signature the subclass depends on does not change, and neither does any text shown to the user.

Some edge cases need care. If `company` is null when the state is saved, `putString` stores null, the restore reads null back, and `tv` is only set when the value is non-null, so its text is left alone. If no search was waiting, `pending` is null and nothing is sent. If the user searches twice quickly, `pending` holds the second URL. The first reply to arrive clears it, so a rotation after that will not repeat either search, which is acceptable for a lookup with no side effects.

A test should pin down four things. First, recreating the activity after picking a carrier keeps `company` and the label and lets a search go through. Second, results text survives a recreation. Third, a recreation after a search but before `accpt` sends the same URL again, while one after `accpt` does not. Fourth, a fresh start reads the last pick, ignores a name missing from `companies`, and keeps the express and logistics screens apart.

@@ -3,12 +3,16 @@
  * the search sends both in the Car/FindExpress path; accpt turns the reply's list of steps into
  * one "Time  Context" line per step. The layout, view ids, hint string and carrier list all come
  * in through the constructor, so SearchLogisticsActivity reuses the flow with its own screen and
- * list. company stays null until a grid item is tapped, and searches are refused while it is null.
+ * list. company starts as the carrier last picked on this screen, if it is still in the list, and
+ * otherwise stays null until a grid item is tapped; searches are refused while it is null. The
+ * chosen carrier, the results and a search still waiting for its reply survive a recreation of the
+ * activity, such as a rotation.
  */
 package com.cc.cclogistics.toolskit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.cc.cclogistics.Utils.ParseUtil;
 import com.cc.cclogistics.Utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +48,27 @@
 			"韵达快递", "EMS" };
 
 	/**
+	 * Keys for the saved instance state; KEY_COMPANY also names the last pick in the screen's
+	 * preferences.
+	 */
+	private static final String KEY_COMPANY = "company", KEY_CONTENT = "content",
+			KEY_PENDING = "pending";
+
+	/**
 	 * hint is a string resource id, shown as a toast when a search is tried before a company is
 	 * chosen.
 	 */
 	private final int layout, returnId, tvId, orderFormId, searchId, resetId, contentId, hint;
 	private final String[] companies;
 	/**
-	 * Only a tap in chooseCompany's grid sets it, and reset leaves it alone, so the choice
-	 * survives a reset.
+	 * Set by a tap in chooseCompany's grid, or in onCreate from the saved state or the last pick
+	 * on this screen; reset leaves it alone, so the choice survives a reset.
 	 */
 	private String company;
+	/**
+	 * The full URL of a search whose reply has not reached accpt yet, or null.
+	 */
+	private String pending;
 	private TextView tv, searchContent;
 	private EditText orderForm;
 
@@ -92,6 +108,50 @@
 		findViewById(searchId).setOnClickListener(this);
 		findViewById(resetId).setOnClickListener(this);
 		tv.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, for example) takes back what the old one
+			// showed.
+			company = savedInstanceState.getString(KEY_COMPANY);
+			searchContent.setText(savedInstanceState.getCharSequence(KEY_CONTENT));
+			pending = savedInstanceState.getString(KEY_PENDING);
+		} else {
+			company = savedCompany();
+		}
+		if (company != null) {
+			tv.setText(company);
+		}
+		if (pending != null) {
+			// The old screen never received this reply, so the same search is sent again.
+			search(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COMPANY, company);
+		outState.putCharSequence(KEY_CONTENT, searchContent.getText());
+		outState.putString(KEY_PENDING, pending);
+	}
+
+	/**
+	 * Reads the carrier last picked on this screen. A name that is no longer in companies is
+	 * ignored, so a changed list never leads to a search for an unknown carrier.
+	 */
+	private String savedCompany() {
+		String saved = prefs().getString(KEY_COMPANY, null);
+		return saved != null && Arrays.asList(companies).contains(saved) ? saved : null;
+	}
+
+	// Each screen class keeps its own file, so the carrier lists of different screens never mix.
+	private SharedPreferences prefs() {
+		return getSharedPreferences(getClass().getName(), MODE_PRIVATE);
+	}
+
+	// Remembers the query until accpt gets its reply, so a recreated screen can send it again.
+	private void search(String url) {
+		pending = url;
+		new SearchAsyncTask(this).execute(url);
 	}
 
 	@Override
@@ -116,8 +176,8 @@
 			} else if (orderForm.getText().length() == 0) {
 				ToastUtil.show(this, "请输入单号！");
 			} else {
-				new SearchAsyncTask(this).execute(Constants.url_basic + "Car/FindExpress/"
-						+ company + "/" + orderForm.getText());
+				search(Constants.url_basic + "Car/FindExpress/" + company + "/"
+						+ orderForm.getText());
 			}
 		}
 	}
@@ -138,6 +198,8 @@
 				// same array.
 				company = companies[position];
 				tv.setText(company);
+				// Remembered so the next visit to this screen opens with the same carrier.
+				prefs().edit().putString(KEY_COMPANY, company).commit();
 				dialog.dismiss();
 			}
 		});
@@ -146,6 +208,8 @@
 
 	@Override
 	public void accpt(String result) {
+		// Cleared before parsing, so a reply that fails to parse is not sent again on recreation.
+		pending = null;
 		try {
 			List<Map<String, String>> steps = ParseUtil.getInfoList2(result);
 			StringBuilder text = new StringBuilder();
